On the language screen, the flag for each item is picked by an exact match on its language code. A code with a region, such as "pt-BR" or "en-US", or one in capitals, such as "DE", finds nothing and ends up with the Vietnamese flag, as do newer codes like "he" or "id". A wrong flag misleads people who choose by picture. Such items should show the flag of their language. Codes that already find their flag must keep it, missing or truly unknown codes should still get the Vietnamese one, and the items' codes must stay as they are.

The loop in assignFlagsAndPost does one lookup per item: it takes item.code, or "vi" when that is null, and asks resMap for exactly that string. Whatever misses falls to the elvis default, R.drawable.img_vietnam. The comment above the loop says so openly: "de" gives img_germany, while "DE" or "pt-BR" miss and get img_vietnam. So the gap is known behaviour, but it is not good behaviour. A default meant for codes nobody has heard of also swallows codes whose language has a perfectly good flag in the map.

Take "en-US". Under the present lines, resMap["en-US"] is null, so flagRes becomes img_vietnam, although "en" sits in the map with img_english. With "DE" it is the same story, only the letter case differs. These are ordinary ways to write a language tag, with a hyphen or an underscore before the region, so a language list could easily carry them. The result is not a blank icon that somebody would notice as missing, but a real flag of the wrong country, which is worse.

I could add entries to the map for each variant: "pt-BR", "pt_BR", "en-US", "en-GB" and so on. That grows without end and still misses the next region. I could also normalise item.code itself before the lookup, but the loop changes the items in place, and callers that hold the same objects see what is written. The code probably also serves to apply the chosen language, where the region matters. So the normalised form should exist only for the lookup, and flagRes stays the only thing the loop writes.

The lookup therefore moves into a small private function that takes the code and the map and returns the drawable or null. It lowers the case, turns '_' into '-', and tries the whole tag. If that misses, it cuts the tag at the first '-' and tries the language alone. Returning null instead of the default keeps the decision about the Vietnamese flag where it is now, in the loop, with the same elvis expression.

Trying the whole tag first is not strictly needed for plain language entries, because cutting a tag with no hyphen changes nothing. I still want it, since some languages are written under more than one flag, and a maintainer may later want a regional entry. With this order such an entry simply wins over the bare language. The price is that keys must be in lower case with a hyphen, otherwise they can never be found, so the comment at the map has to state that rule.

The newer codes need something more, because no amount of trimming turns "he" into "iw". A short table covers the cases where the map holds the language under another code: "he" to "iw", "id" to "in", and the two written forms of Norwegian, "nb" and "nn", to "no". I prefer this to repeating the drawables in the map, since each flag then stays in one entry and cannot drift apart from its twin. The alias has to apply after the region is removed, so that "he-IL" becomes "he" and then "iw". Applied to the full tag it would miss.

With the new lines "en-US" becomes "en-us", which has no entry, then "en", which gives img_english. "DE" becomes "de" and gives img_germany on the first try. A null code is still replaced by "vi" and finds img_vietnam through the map. "xx" misses both as a tag and as a language, and "xx-YY" does too, so both keep the default. An empty string also misses and ends at img_vietnam, as it does today.

Lowering the case deserves one thought. If it followed the device locale, a phone set to Turkish would turn "IT" into a string with a dotless i, and the lookup would fail only there. Kotlin's lowercase() without arguments uses locale-invariant rules, so that trap does not arise and no import is needed.

The signature of assignFlagsAndPost does not change, so the coroutines that work with MultiLangVM need nothing. The sort and the post are untouched: a new list goes out through postValue, ordered by PositionComparator as before. The visible difference is the flagRes of items that miss today. Several comments describe the exact, case-sensitive match and have to change with it, above all the one above the loop, and the file's opening summary should mention the wider match.

A test should pin down both sides. "en-US", "en_US" and "EN" should all give img_english, "DE" should give img_germany, and "he-IL" should give the same drawable as "iw". Null, "" and "xx" should give img_vietnam. It is also worth asserting that item.code is still "en-US" after the call, because that is the promise a later simplification would most easily break.

@@ -2,6 +2,7 @@
  * Holds the language list for the screen as LiveData and gives two entry points. selectLanguage
  * hands an item to SelectLanguageCoroutine on the IO dispatcher. assignFlagsAndPost stamps each
  * item's flagRes from a code-to-drawable map, then posts a copy sorted with PositionComparator.
+ * A code with a region, in other letter case or in a newer spelling gets the flag of its language.
  * Because postValue can be called off the main thread, both paths can run from background
  * coroutines while observers still receive values on the main thread.
  */
@@ -17,6 +18,19 @@
 import app.coroutine2.SelectLanguageCoroutine
 import app.language.LanguageItem
 import repository.LanguageRepository
+
+/**
+ * Language codes whose flag is kept in the map under another code for the same language. Keys are
+ * bare languages in lower case, without a region.
+ */
+private val LANGUAGE_ALIASES = mapOf(
+    // Hebrew and Indonesian are in the map under their older codes.
+    "he" to "iw",
+    "id" to "in",
+    // Both written forms of Norwegian share one flag.
+    "nb" to "no",
+    "nn" to "no"
+)
 
 class MultiLangVM(val repository: LanguageRepository) :BaseViewModel(){
     /**
@@ -34,9 +48,14 @@
      * Items are changed in place, so callers holding the same objects see the new flagRes. The
      * sorted list is a new list, and the input's order is not touched; an empty input posts an
      * empty list.
+     *
+     * A code such as "pt-BR" or "DE" gets the flag of its language. Only flagRes is written; the
+     * item's code stays as it came, with its region and letter case.
      */
     fun assignFlagsAndPost(list: List<LanguageItem>) {
-        // Flag icon per language code; a missing or unknown code falls back to the Vietnamese flag
+        // Flag icon per language code; a missing or unknown code falls back to the Vietnamese flag.
+        // Keys must be in lower case, and a key with a region needs '-' before it, or findFlag
+        // never reaches them.
         val resMap = mapOf(
             "aa" to R.drawable.icon_afar_language,
             "am" to R.drawable.img_ethiopia,
@@ -115,16 +134,31 @@
             "en" to R.drawable.img_english,
             "vi" to R.drawable.img_vietnam
         )
-        // The lookup is an exact, case-sensitive match. "de" gives img_germany, while "DE" or
-        // "pt-BR" miss and get img_vietnam.
+        // The lookup ignores letter case and falls back from a region to its language. "de", "DE"
+        // and "de-AT" all give img_germany.
         for (item in list) {
             // A null code becomes "vi" before the lookup, so it finds img_vietnam through the map
-            // itself. A code such as "xx" returns null from the map and falls to the elvis default
-            // instead, which is the same drawable.
-            item.flagRes = resMap[item.code ?: "vi"] ?: R.drawable.img_vietnam
+            // itself. A code such as "xx" or "xx-YY" gets null from findFlag and falls to the elvis
+            // default instead, which is the same drawable.
+            item.flagRes = findFlag(item.code ?: "vi", resMap) ?: R.drawable.img_vietnam
         }
         // If this is called twice before the main thread runs, LiveData delivers only the later
         // list.
         languages.postValue(list.sortedWith(PositionComparator()))
     }
+    /**
+     * Returns the flag for a language code, or null when neither the whole code nor its language
+     * has one. The whole code is tried first, so a region can have an entry of its own in flags.
+     */
+    private fun findFlag(code: String, flags: Map<String, Int>): Int? {
+        // lowercase() does not follow the device locale, so "IT" is "it" on a Turkish phone too.
+        val tag = code.lowercase().replace('_', '-')
+        val wholeTagFlag = flags[tag]
+        if (wholeTagFlag != null) {
+            return wholeTagFlag
+        }
+        // The region goes before the alias is applied, so that "he-IL" also reaches "iw".
+        val language = tag.substringBefore('-')
+        return flags[LANGUAGE_ALIASES[language] ?: language]
+    }
 }
